The login tests can only drive the send-code button down the happy path. The support helper clicks it and waits for the countdown. When the server or the page refuses to send a code, the countdown never starts, so the wait probably just runs until it times out. The refusal's message is never checked.

I want a shared step that presses send-code when a refusal is expected and hands back the toast that explains it. It should fail clearly if the code is sent after all. That lets the register and forgot-password tests cover the refusal cases as well as the success case.

Today `sendCode` finds the `PhoneCodeView` on the visible page and clicks it. It then polls with `waitFor`, idling 500 ms on each check, until the button text starts with "获取(". After that it reads the code back from the test server with `server.lastSmsCode(mobile)`. The only way out of that loop is the countdown appearing. A refused request leaves the button text alone, so the test sits in `waitFor` until whatever limit that helper probably has. The failure then reads as a timeout rather than as "the code was refused". The helper also returns nothing about the refusal, so nobody can assert on the message.

The refusal paths have the same shape as the success path: click the button, let the request run, look at the result. So they belong next to `sendCode` rather than being rebuilt in each test class. `UserRegisterTest` and `UserForgetPwdTest` both already go through `sendCode`, and `UserRegisterTest` also through `latestToast`. A sibling step fits their style.

The signal I want is "a toast appeared after my click". `latestToast` alone can't show that. If an earlier step in the same test already produced a toast, its text would satisfy a "latest toast is not null" check immediately. Instead I take `ShadowToast.shownToastCount()` before the click and wait until it grows. For example, if the count is 1 before the click, the wait ends when it reaches 2, and the step returns `latestToast()` at that point. This uses the same `ShadowToast` class the file already imports. It works whether the refusal comes from local validation, with a synchronous toast and no request, or from the server response after idling.

The wrong outcome has to be caught too. If the code is actually sent, the page may show a success toast and then start the countdown. Waiting only on the toast count would end on that toast and return its text as if it were a refusal. So the wait condition also ends on a countdown. After the wait I idle one more 500 ms and check the countdown again. That catches a countdown that starts just after a success toast. If the button shows "获取(" at that point, the step throws an `AssertionError` carrying the button text, so the test fails on the real reason.

The "获取(" check now lives in two places, so I pull it into a small private `countingDown(PhoneCodeView)`. `sendCode` uses it in its wait exactly as before: it still idles 500 ms per check and still returns `server.lastSmsCode(mobile)`. Its behaviour doesn't change, only its comment, which now points at the shared check. Keeping one definition also means a future change to the countdown label is a one-line fix for both steps.

The new step takes no mobile argument. A refused request has no code to read back from the server, and the number is whatever the test typed into the field beforehand, just as with `sendCode`. Like every lookup here, it goes through `shown`. A send-code button on a hidden page still gives a `NullPointerException` on `performClick`, which is the file's established behaviour for missing views.

Some edge cases remain. A page that shows two toasts for one refusal returns whichever is latest after the extra 500 ms idle that follows the first rise in the count, and that is probably the one that matters. A refusal that produces no toast at all still ends in `waitFor`'s timeout. That is right, since the app would then give the user no feedback. The header comment and the class javadoc both describe the SMS step as a round trip, so I extend them to mention the refusal step.

A test using this should type a number the test server rejects, call the step, and compare the returned text with the expected message. It should also check that `isLogin()` stays false. A second test could type an empty number to cover the local-validation path. Neither case is reachable through `sendCode` today.

@@ -1,7 +1,8 @@
 /*
  * Common steps for the login tests, built around one MainActivity per test. openLoginTab creates
  * it and switches to tab 5; the helpers then find views only on the visible page, type text, start
- * the screens the login page launches and carry out the SMS code round trip with the test server.
+ * the screens the login page launches and carry out the SMS code round trip with the test server,
+ * or press send-code when the code should be refused and read the toast that says why.
  * Every lookup goes through shown, so a hidden fragment's view with the same id is never found.
  */
 package com.dordaria.XTVedio.login;
@@ -25,7 +26,7 @@
 
 /**
  * Shared steps of the login tests: MainActivity's tab 5, the views of the page shown, the SMS
- * code round trip.
+ * code round trip and its refusal.
  */
 public abstract class LoginTestSupport extends AppTestSupport {
 
@@ -103,17 +104,46 @@
 		PhoneCodeView button = shown(activity, buttonId);
 		button.performClick();
 		// Each check first idles 500 ms so the request and the countdown can run; the wait ends
-		// once the button text starts with "获取(".
+		// once the button counts down (see countingDown).
 		waitFor(() -> {
 			idleFor(500);
-			return button.getText().toString().startsWith("获取(");
+			return countingDown(button);
 		});
 		// The code is read back from the server for that number.
 		return server.lastSmsCode(mobile);
 	}
 
+	/**
+	 * Clicks the send-code button when the code should be refused, by the page or by the server;
+	 * waits for the toast that says why and returns its text. Fails when the button starts
+	 * counting down, since that means the code was sent after all.
+	 */
+	protected static String sendCodeRefused(Activity activity, int buttonId) {
+		PhoneCodeView button = shown(activity, buttonId);
+		// Counted before the click so a toast left over from an earlier step does not count.
+		int toastsBefore = ShadowToast.shownToastCount();
+		button.performClick();
+		// Same 500 ms idling as sendCode; the wait ends on the first new toast or, wrongly, on a
+		// countdown.
+		waitFor(() -> {
+			idleFor(500);
+			return ShadowToast.shownToastCount() > toastsBefore || countingDown(button);
+		});
+		// One more idle so a countdown that starts just after a success toast is still caught.
+		idleFor(500);
+		if (countingDown(button)) {
+			throw new AssertionError("Code was sent, button shows " + button.getText());
+		}
+		return latestToast();
+	}
+
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** True once the button shows its countdown, which it only does after the code was sent. */
+	private static boolean countingDown(PhoneCodeView button) {
+		return button.getText().toString().startsWith("获取(");
 	}
 
 	protected static boolean isLogin() {
